When either workout activity connects to WorkoutTrackerService without a pending start map, the service never gets that activity's method channel and keeps whatever it had. Both activity types should hand over their channel on every connect, while the start notification still depends on the map.

On connect, both workout branches store the service on the activity and then read `activity.pendingMap`. Two of the steps that follow sit inside the `map != null` check: `showStartNotification(map)` and the assignment of `activity.methodChannel` to the service. The first really needs the map, but the second does not use it at all. An activity that binds for any other reason, for example to a service that is already running, is therefore marked as bound while the service's channel stays as it was. Messages the service sends would then probably go to an earlier channel or to none.

I move the channel assignment out of the check and leave the notification inside it. Setting `pendingMap` just to trigger the handover would also show a start notification nobody asked for. I assign through the local `service`, which is the same object that has just been stored in `activity.workoutService`, so reading it back with a null check adds nothing. The assignment stays after `showStartNotification`, so a connect with a map runs in the same order as today. It also stays ahead of the flags and the queued call, so a replayed call already finds the new channel in place.

Take an activity whose channel is B, connecting to a service that holds channel A. With `pendingMap` null, the service keeps A today and holds B afterwards, and no notification is shown in either case. With `pendingMap` set, the notification is shown and the service ends up with B, both today and afterwards.

One consequence is that a connect without a map now copies the activity's channel even if that channel is null, as a connect with a map already does. The activity probably creates its channel before it binds, but that still has to be checked. The two branches mirror each other, so both need the change. Tests should cover each activity type with and without a map, checking the service's channel and whether the start notification appears.

@@ -61,16 +61,14 @@
                 // activity.workoutService.
                 activity.workoutService = service
                 val map = activity.pendingMap
-                // The start notification is shown and the activity's method channel is handed to
-                // the service only when pendingMap is set; otherwise the service's channel is left
-                // as it was.
+                // The start notification is shown only when pendingMap is set.
                 if (map != null) {
                     service.showStartNotification(map)
-                    val currentService = activity.workoutService
-                    if (currentService != null) {
-                        currentService.methodChannel = activity.methodChannel
-                    }
-                }
+                }
+                // The channel is handed over on every connect, so a service that was already
+                // running reports to the activity bound now. This comes before the replay below,
+                // so a replayed call finds the new channel in place.
+                service.methodChannel = activity.methodChannel
                 // Both flags are set before the queued call is replayed, so code run during the
                 // replay sees serviceBound true and connecting false.
                 activity.serviceBound = true
@@ -158,11 +156,9 @@
                 val map = activity.pendingMap
                 if (map != null) {
                     service.showStartNotification(map)
-                    val currentService = activity.workoutService
-                    if (currentService != null) {
-                        currentService.methodChannel = activity.methodChannel
-                    }
-                }
+                }
+                // Handed over with or without a map, as for kind 1.
+                service.methodChannel = activity.methodChannel
                 activity.serviceBound = true
                 activity.connecting = false
                 val pair = activity.pendingCall
